Every content card on the main dashboard (live TV, EPG, catch-up, movies, series) refuses to open unless the provider has live, movie and series categories all loaded. If a provider offers no series at all, live TV and movies cannot be opened. The tap sends the user back to the splash screen, which reloads the same data, and they end up in the same place again. Each card should depend only on the content it actually shows. The splash fallback should apply only when that card's own category list is empty.

Today the five content handlers in SetListener share one condition. They test whether getLiveCategoryGetterSetters(), getMovieCategoryGetterSetters() and getSeriesCategoryGetterSetters() on Constants.AllData are all non-empty. If any one is empty, the handler starts SplashActivity with isFromLogin set to true and finishes the host activity. The EPG handler's own comment states the consequence: a provider with channels and movies but zero series categories cannot open EPG from here. The same holds for catch-up, movies, live TV and series, because they all repeat that condition.

The cause is that the gate checks completeness of the whole catalogue, not the data each screen needs. The fallback to the splash makes sense when data has not loaded yet. It makes no sense when a provider simply does not offer one kind of content. The splash reloads from the same provider, so an empty series list stays empty. The user bounces between the splash and the dashboard without ever reaching live channels they do have.

Each card should test only its own list. Live TV tests the live category list, movies the movie list, and series the series list. EPG and catch-up both work on live channels, so they test the live list as well. The network check before each gate stays as it is. So does the else branch that starts the splash with isFromLogin and calls finish, so a card whose own list is empty still reloads the way it does today.

I keep the checks inline in each handler rather than pulling them into a shared helper. The handlers are already written out one by one in this style. Each now has its own condition, so a common helper would need a list parameter and a target class, and would read no more clearly. I also considered showing a toast instead of the splash when a list is empty. That changes what users see for genuinely unloaded data and is a separate question, so I leave the fallback alone.

Some comments go false once the gate changes, so I update them. These are the class header's "share one gate" sentence, the EPG comment with its example, and the "same gate again" remarks on the other cards. The multi-screen card already skips the category check and is unaffected.

Take a provider whose data has 12 live categories, 8 movie categories and 0 series categories. Under the present lines, tapping live TV, EPG, catch-up or movies all fail the shared condition. Each starts SplashActivity and finishes the dashboard, and series fails too. Under the new lines, live TV opens ChannelLiveActivity, EPG opens EpgCategoryActivity, catch-up opens CatchUpActivity and movies open MovieStreamActivity. Only the series card falls back to the splash, because its own list is empty.

Now take 0 live, 5 movie and 3 series categories. Today every card goes to the splash. After the change, movies and series open their screens, while live TV, EPG and catch-up go to the splash. A null Constants.AllData behaves as before in these handlers, since none of the conditions checks for it. fetchData already skips the badges in that case.

A test should set AllData with a non-empty live list and an empty series list. It should then assert that clicking live_tv starts ChannelLiveActivity and that the host activity is not finished. A second case with an empty movie list should assert that on_demand starts SplashActivity with isFromLogin true, while EpgLayout still opens EpgCategoryActivity.

@@ -3,8 +3,9 @@
  * recording, VPN, account and multi-screen screens, shows cached content counts and the account
  * expiry, and offers logout. onViewCreated runs a provider check, preloads a rewarded ad, binds
  * views in initiate and then attaches handlers in SetListener, an order the handlers need because
- * they use views bound in initiate. Content cards share one gate: a network check, then non-empty
- * category lists in Constants.AllData, else a return to SplashActivity. The settings card sits
+ * they use views bound in initiate. Each content card gates on a network check, then a non-empty
+ * Constants.AllData category list for the content it opens, else a return to SplashActivity. The
+ * settings card sits
  * behind a rewarded ad whose load, show and dismissal callbacks share mRewardedAd.
  */
 package com.dorbera.player.Fragments;
@@ -209,11 +210,11 @@
             @Override
             public void onClick(View view) {
                 if (cd.netCheck(requireContext())) {
-                    // All three category lists must be non-empty; if any of live, movie or series
-                    // is empty the tap goes to SplashActivity instead. For example, a provider
-                    // with channels and movies but zero series categories cannot open EPG from
-                    // here.
-                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty() && !Constants.AllData.getMovieCategoryGetterSetters().isEmpty() && !Constants.AllData.getSeriesCategoryGetterSetters().isEmpty()) {
+                    // The guide lists live channels, so only the live category list must be
+                    // non-empty; if it is empty the tap goes to SplashActivity instead. For
+                    // example, a provider with channels but zero movie or series categories can
+                    // still open EPG from here.
+                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty()) {
                         startActivity(new Intent(requireActivity(), EpgCategoryActivity.class));
                     } else {
                         // The splash gets isFromLogin set to true, and the host activity is
@@ -234,9 +235,9 @@
             @Override
             public void onClick(View view) {
                 if (cd.netCheck(requireContext())) {
-                    // Same connectivity and three-list gate as the EPG card; only the target,
-                    // CatchUpActivity, differs.
-                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty() && !Constants.AllData.getMovieCategoryGetterSetters().isEmpty() && !Constants.AllData.getSeriesCategoryGetterSetters().isEmpty()) {
+                    // Catch-up replays live channels, so it uses the same connectivity and
+                    // live-only gate as the EPG card; only the target, CatchUpActivity, differs.
+                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty()) {
                         startActivity(new Intent(requireActivity(), CatchUpActivity.class));
                     } else {
                         Intent intent = new Intent(requireActivity(), SplashActivity.class);
@@ -254,8 +255,9 @@
             @Override
             public void onClick(View view) {
                 if (cd.netCheck(requireContext())) {
-                    // Same gate again, leading to MovieStreamActivity.
-                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty() && !Constants.AllData.getMovieCategoryGetterSetters().isEmpty() && !Constants.AllData.getSeriesCategoryGetterSetters().isEmpty()) {
+                    // Movies need only a non-empty movie category list, leading to
+                    // MovieStreamActivity.
+                    if (!Constants.AllData.getMovieCategoryGetterSetters().isEmpty()) {
                         startActivity(new Intent(requireActivity(), MovieStreamActivity.class));
                     } else {
                         Intent intent = new Intent(requireActivity(), SplashActivity.class);
@@ -273,8 +275,9 @@
             @Override
             public void onClick(View view) {
                 if (cd.netCheck(requireContext())) {
-                    // Same gate again, leading to ChannelLiveActivity.
-                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty() && !Constants.AllData.getMovieCategoryGetterSetters().isEmpty() && !Constants.AllData.getSeriesCategoryGetterSetters().isEmpty()) {
+                    // Live TV needs only a non-empty live category list, leading to
+                    // ChannelLiveActivity.
+                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty()) {
                         startActivity(new Intent(requireActivity(), ChannelLiveActivity.class));
                     } else {
                         Intent intent = new Intent(requireActivity(), SplashActivity.class);
@@ -292,9 +295,9 @@
             @Override
             public void onClick(View view) {
                 if (cd.netCheck(requireContext())) {
-                    // Same gate again; the card bound from R.id.catch_up opens
-                    // SeriesCategoryActivity.
-                    if (!Constants.AllData.getLiveCategoryGetterSetters().isEmpty() && !Constants.AllData.getMovieCategoryGetterSetters().isEmpty() && !Constants.AllData.getSeriesCategoryGetterSetters().isEmpty()) {
+                    // Series need only a non-empty series category list; the card bound from
+                    // R.id.catch_up opens SeriesCategoryActivity.
+                    if (!Constants.AllData.getSeriesCategoryGetterSetters().isEmpty()) {
                         startActivity(new Intent(requireActivity(), SeriesCategoryActivity.class));
                     } else {
                         Intent intent = new Intent(requireActivity(), SplashActivity.class);
